The test for new topics from other users repeats the same two steps four times: create the topic on the backend, then push an add_topic payload that must repeat the same user, house, topic text and backend id. Nothing keeps the pushed values in step with what was created. One step should do both for each topic kind, so the test reads as a sequence of topics and checks.

Today `newTopicsOfOthersReachTheirListsOwnTopicsAreIgnored` creates each of Kiran's topics with `api` and reads `topic_id` into t1 to t4. It then calls `push(addTopic(type, kiran, hid, tX, topic))`, restating the uid, the house and the still-encoded topic text that went to the backend. Each kind uses its own endpoint. Building goes to chat/add_topic/ with userId, houseId and topic. Neighbour goes to chat/neighbour_add_topic/ with the same keys plus firstName Kiran. Help goes to chat/help_add_topic/ with userId, topic, firstName Kiran and the Area 1, Pune, MH, India location, and no house. The pairing is copied by hand four times. A typo in one half, say a push with "Parking+rule" against a backend topic "Parking+rules", would quietly test a topic the backend never had.

I will add a helper next to `addTopic`. It takes the msg_type, uid, hid and topic, creates the topic on the matching endpoint with exactly those parameters, and pushes `addTopic` with the returned id. It returns that id. The caller uses it only where it needs the id, which is t3, compared against the first column of the area topic table. An unknown type throws IllegalArgumentException instead of silently using one of the endpoints. The firstName stays Kiran, as `addTopic` already hardcodes it for the push. I leave alone the building, neighbour and help tests, which also create topics on these endpoints. Those tests follow with message posts and chat pushes rather than an add_topic push, so the helper does not fit them. I also leave the three own-topic pushes as they are, since they deliberately skip the backend.

Order and payloads do not change. For the building topic "Parking+rules", the test today posts to chat/add_topic/ with userId kiran, houseId hid and topic Parking+rules. It then pushes chat_type add_topic, msg_type building, uid kiran, hid and house_id hid, topic Parking+rules and topic_id set to the returned id. The helper sends the same request and then the same push, in that order, before `assertEquals(1, my.getAPT_CHAT_UNREAD())` runs. For the neighbour topic "Stray+dogs", if the backend answers with topic_id 57, the helper pushes topic_id 57 and returns "57". `assertEquals(t3, zip.getString(0))` still demands that exact value from the stored table.

Every existing assertion stays in place, including the comments between the steps. The comment on the building topic now sits above a single call, which is still accurate. Only the variables t1, t2 and t4 disappear, since nothing read them after the push. The helper declares `throws Exception` like the tests, because `getString` on the api result throws a checked exception.

Nothing outside this file calls `addTopic` or the new helper, because both are private. The method signatures of the tests are unchanged.

@@ -325,6 +325,27 @@
 				"block_name", "B", "city", "Pune", "area", "Area 1" };
 	}
 
+	/**
+	 * Creates the topic on the backend endpoint for its type, then pushes it with the backend's
+	 * own topic_id and the same uid, house and text, and returns that id.
+	 */
+	private String pushNewTopic(String type, String uid, String hid, String topic) throws Exception {
+		String tid;
+		if (type.equals("building")) {
+			tid = api("chat/add_topic/", "userId", uid, "houseId", hid, "topic", topic).getString("topic_id");
+		} else if (type.equals("neighbour")) {
+			tid = api("chat/neighbour_add_topic/", "userId", uid, "houseId", hid, "topic", topic, "firstName",
+					"Kiran").getString("topic_id");
+		} else if (type.equals("help")) {
+			tid = api("chat/help_add_topic/", "userId", uid, "topic", topic, "firstName", "Kiran", "area", "Area 1",
+					"city", "Pune", "state", "MH", "country", "India").getString("topic_id");
+		} else {
+			throw new IllegalArgumentException(type);
+		}
+		push(addTopic(type, uid, hid, tid, topic));
+		return tid;
+	}
+
 	@Test
 	public void newTopicsOfOthersReachTheirListsOwnTopicsAreIgnored() throws Exception {
 		my = signedIn("topics@push.example", "Topic Towers", 18.53, 73.83);
@@ -342,26 +363,22 @@
 		assertNull(notification());
 
 		String kiran = user("kirant@push.example", "Kiran", hid);
-		String t1 = api("chat/add_topic/", "userId", kiran, "houseId", hid, "topic", "Parking+rules").getString("topic_id");
 		// Another user's building topic raises APT_CHAT_UNREAD to 1 and is notified with the
 		// residence name and Topic by Kiran in the title.
-		push(addTopic("building", kiran, hid, t1, "Parking+rules"));
+		pushNewTopic("building", kiran, hid, "Parking+rules");
 		assertEquals(1, my.getAPT_CHAT_UNREAD());
 		assertNotified("Topic Towers Topic by Kiran", "Parking rules");
 		ActivityController<BaseActivity> c = tap(notification());
 		// The open topic list must show the next building topic without another tap.
 		final ChatInAptChatTopics topics = screen(c.get(), ChatInAptChatTopics.class);
 		waitFor(() -> shown(topics.getView()).contains("Parking rules"));
-		String t2 = api("chat/add_topic/", "userId", kiran, "houseId", hid, "topic", "Garden+party").getString("topic_id");
-		push(addTopic("building", kiran, hid, t2, "Garden+party"));
+		pushNewTopic("building", kiran, hid, "Garden+party");
 		waitFor(() -> shown(topics.getView()).contains("Garden party"));
 		// With that screen destroyed, the next pushes find no screen open and go to counters,
 		// tables and the chat head.
 		c.pause().stop().destroy();
 
-		String t3 = api("chat/neighbour_add_topic/", "userId", kiran, "houseId", hid, "topic", "Stray+dogs", "firstName",
-				"Kiran").getString("topic_id");
-		push(addTopic("neighbour", kiran, hid, t3, "Stray+dogs"));
+		String t3 = pushNewTopic("neighbour", kiran, hid, "Stray+dogs");
 		assertEquals(1, my.getAREA_UNREAD());
 		Cursor zip = new DBOperationZipChat(app).getTopicIdTopicTable();
 		assertTrue(zip.moveToFirst());
@@ -369,9 +386,7 @@
 		// The area topic is stored with its id and shown with its decoded title on the chat head
 		// the push started.
 		assertEquals("Stray dogs", ((TextView) chatHead().label).getText().toString());
-		String t4 = api("chat/help_add_topic/", "userId", kiran, "topic", "Need+a+plumber", "firstName", "Kiran", "area",
-				"Area 1", "city", "Pune", "state", "MH", "country", "India").getString("topic_id");
-		push(addTopic("help", kiran, hid, t4, "Need+a+plumber"));
+		pushNewTopic("help", kiran, hid, "Need+a+plumber");
 		assertEquals(1, my.getUNREAD_COUNT_INHW());
 		// Clicking the chat head started for the help topic starts an activity intent. That
 		// intent, fed to a new BaseActivity, must open PMITTopics listing the new help topic.
